Deriving the JRE bundle folder from the running JVM's java.home relies on a plain substring search. Any directory whose name merely contains the bundle folder name can be mistaken for the bundle. Examples are a "jretools" folder below the bundle or an install path like "/opt/myjre". The result can then be a directory that does not exist, and that path is handed to every Java home variable for the processes the executer starts. The bundle folder should be recognised only as a whole path segment. Otherwise the current error should be raised. Normal layouts must resolve exactly as they do today.

Today getCurrentJREBundlePath picks "jre.bundle" on macOS and "jre" elsewhere. It checks that java.home contains that string and then cuts java.home right after the last occurrence of it. The method's own comment admits this is a substring match, not a path-segment match. The check and the cut work on characters and know nothing about directory boundaries.

This goes wrong when the name appears inside a longer directory name. With java.home "/opt/app/jre/lib/jretools", the last occurrence of "jre" is the start of "jretools". The method returns "/opt/app/jre/lib/jre", which is not a real directory. With java.home "/opt/myjre/bin", the contains check passes and the result is "/opt/myjre", even though no bundle folder exists at all. That value goes into getDefaultCSJavaHomeEnvironmentVariables, which maps CS_JAVA_HOME and the three other Java home variables to it. The initializer and the uninstall action use that map, so a wrong cut here gives a broken Java home to the processes started later.

The fix is to look at the path as a path. I turn java.home into a Path and walk from the full path towards the root, asking each level for getFileName. The first level whose own name equals the bundle folder name is the answer. Because the walk starts at the deepest level, the deepest matching segment wins. That keeps the current "last occurrence" rule, but only for whole segments. If no level matches, the method throws the same IllegalStateException with the same message text as today.

I considered patching the string logic instead, for example by checking that the characters around lastIndexOf are separators. The code hints at this because it already uses lastIndexOf. That means handling both separator characters, the end of the string and a possible trailing separator by hand. Paths already splits on the platform's separator, so Path.getFileName and getParent say exactly what a segment is. Using them is shorter and harder to get wrong. A regular expression would have the same separator problems as the string patch.

The two bundle folder names are also written out again in getJREBundlePath for the installation directory. I move both literals into private constants and add a small private helper that picks the right one for the platform. Then the check against the running JVM and the path built for an installation can no longer drift apart. getJREBundlePath keeps its result: ".install4j/jre.bundle" below the installation directory on macOS and "jre" elsewhere, made absolute as before.

I put the segment search into its own static method that takes java.home and the folder name as arguments and returns an Optional. It does not read system properties or the platform flag itself. getCurrentJREBundlePath calls it with getCurrentJavaHome() and the platform's folder name, and turns an empty result into the exception. I make the helper package-private rather than private so a test in the same package can call it directly without faking java.home or the OS check.

Here are the examples under the new lines. "/opt/app/jre/lib/x" walks up through x, lib and then jre, and returns "/opt/app/jre", the same as today. "/opt/app/jre/lib/jretools" skips "jretools" because it is not equal to "jre" and stops at "/opt/app/jre", where the old code gave "/opt/app/jre/lib/jre". "/opt/myjre/bin" finds no segment named "jre" and now throws, where the old code returned "/opt/myjre". That last change is intended: such a JVM does not run from a bundle, and the caller should learn this rather than get a made-up path. A macOS home ending in ".../jre.bundle/Contents/Home" still stops at the jre.bundle segment.

There are edge cases in how the string comes back. Path.toString drops a trailing separator, so "/opt/app/jre/" gives "/opt/app/jre". The old code also cut right after the name and gave the same string. A relative value like "jre/bin" gives "jre" in both versions. An empty java.home has an empty file name and no parent, so the new code throws the IllegalStateException just as the failed contains check did. I add no null guard. A null java.home was a NullPointerException before and stays one through Paths.get, and the JVM always sets that property anyway. Matching stays case-sensitive, as contains was, so a folder called "JRE" is still not taken for the bundle.

Nothing else in the class has to change. The comment above getDefaultCSJavaHomeEnvironmentVariables says it throws like getCurrentJREBundlePath, and that stays true. The method still returns a String, so callers that put it into the environment map compile and behave as before. It only behaves differently for the odd layouts described above. The import for Optional is the only new dependency, and it comes from the standard library. The javadoc of getCurrentJREBundlePath must be rewritten, because its line about a substring match becomes false.

A test should call the package-private helper with the platform's own separator, since Paths on Linux does not split backslashes. It should pin down four things: the normal case still returns the bundle directory; a sub-folder whose name starts with the bundle name is skipped in favour of the real bundle segment; a path with the name only inside another folder name gives an empty result; and, with the bundle name nested twice, the deeper segment is returned. A case for "jre.bundle/Contents/Home" covers the macOS name, and the helper can take it on any platform.

I keep the helper free of filesystem access on purpose. It does not check that the directory exists or resolve symbolic links. The old method did not either, and adding that would change results for callers in ways the task does not ask for. The job here is only to make the string cut respect directory boundaries and to share the two folder names.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public final class EnvironmentUtils {
 
@@ -14,6 +15,8 @@
     private static final String INSTALL4J_JAVA_HOME = "INSTALL4J_JAVA_HOME";
     private static final String INSTALL_4_J_JAVA_HOME_OVERRIDE_VARIABLE_NAME = "INSTALL4J_JAVA_HOME_OVERRIDE";
     private static final String CS_EXECUTER_INITIALIZER_VARIABLE_NAME = "CS_EXECUTER_INITIALIZER";
+    private static final String MAC_JRE_BUNDLE_FOLDER_NAME = "jre.bundle";
+    private static final String JRE_BUNDLE_FOLDER_NAME = "jre";
 
     private EnvironmentUtils() {
 
@@ -24,22 +27,19 @@
     }
 
     /**
-     * Cuts java.home after the last occurrence of the bundle folder name, so /opt/app/jre/lib/x
-     * becomes /opt/app/jre. Throws when the name does not occur. This is a substring match, not a
-     * path-segment match.
+     * Cuts java.home after the last path segment that equals the bundle folder name, so
+     * /opt/app/jre/lib/x becomes /opt/app/jre, while a folder that merely contains the name, such as
+     * /opt/app/jre/lib/jretools, is not taken for the bundle. Throws when no segment matches.
      */
     public static String getCurrentJREBundlePath() {
-        String javaHome = getCurrentJavaHome();
-        String currentJreBundleFolder = Util.isMacOS() ? "jre.bundle" : "jre";
-        if (!javaHome.contains(currentJreBundleFolder)) {
-            throw new IllegalStateException(
-                    String.format("current java home does not include bundle directory '%s'", currentJreBundleFolder));
-        }
-        return javaHome.substring(0, javaHome.lastIndexOf(currentJreBundleFolder) + currentJreBundleFolder.length());
+        String currentJreBundleFolder = getJREBundleFolderName();
+        return findJREBundlePath(getCurrentJavaHome(), currentJreBundleFolder)
+                .orElseThrow(() -> new IllegalStateException(
+                        String.format("current java home does not include bundle directory '%s'", currentJreBundleFolder)));
     }
 
     public static Path getJREBundlePath(String installationDirectory) {
-        Path jreBundlePath = Util.isMacOS() ? Paths.get(installationDirectory, ".install4j", "jre.bundle") : Paths.get(installationDirectory, "jre");
+        Path jreBundlePath = Util.isMacOS() ? Paths.get(installationDirectory, ".install4j", MAC_JRE_BUNDLE_FOLDER_NAME) : Paths.get(installationDirectory, JRE_BUNDLE_FOLDER_NAME);
         return jreBundlePath.toAbsolutePath();
     }
 
@@ -98,4 +98,28 @@
             return "";
         }
     }
+
+    private static String getJREBundleFolderName() {
+        return Util.isMacOS() ? MAC_JRE_BUNDLE_FOLDER_NAME : JRE_BUNDLE_FOLDER_NAME;
+    }
+
+    /**
+     * Walks from the given java home towards the root and returns the deepest directory whose own
+     * name equals the bundle folder name, so the last matching segment wins.
+     *
+     * @param javaHome         the java home to search, as reported by the running JVM
+     * @param bundleFolderName the exact folder name of the JRE bundle
+     * @return the path up to and including the matching segment, or empty if no segment matches
+     */
+    static Optional<String> findJREBundlePath(String javaHome, String bundleFolderName) {
+        Path current = Paths.get(javaHome);
+        while (current != null) {
+            Path folderName = current.getFileName();
+            if (folderName != null && bundleFolderName.equals(folderName.toString())) {
+                return Optional.of(current.toString());
+            }
+            current = current.getParent();
+        }
+        return Optional.empty();
+    }
 }
